The pinch handler for the trim photo gives no diagnostics. A refused pinch, ignored scale events during a snap-back, and the start of a snap-back all happen without a trace. When a pinch "does nothing", or the photo jumps back to an odd place, logcat says nothing about it. I want logcat output that shows when a pinch is refused or ignored, and whether a pinch ended out of bounds. It should also show the translation and width change the snap-back will animate. Per-step scale output should stay off unless explicitly enabled. Behaviour must not change.

The listener has three separate behaviours, and each can look like a bug from the outside. onScaleBegin returns false while photo.dragging is set, so the whole pinch is refused. onScale still returns true while dragging but skips the postScale, so the movement is silently swallowed. onScaleEnd clears activeHandle to -1, asks photo.isCropOutOfBounds() and, if true, starts three 500 ms animators toward imageRect. None of these paths writes anything to the log. A user who pinches during a snap-back sees nothing happen. Someone debugging a strange snap-back has no record of the rectangles or targets involved.

The targets are the most useful thing to record. The X and Y offsets and the two widths are computed once, inline, as arguments to ValueAnimator.ofFloat. They are never available again in readable form. I want to pull them into locals (deltaX, deltaY, fromWidth, toWidth) and pass the same values to the animators. That way the logged numbers are exactly the ones being animated, not a second calculation that might differ. The comment above them says they are taken once, here, and that stays true.

For the decision itself, I want to call isCropOutOfBounds() exactly once, keep its result in a local, and log it together with trimRect, mappedRect and imageRect. Calling it a second time just for the log line is wrong, because the method might have side effects. Keeping the single call preserves today's behaviour. I also want an else branch that logs when no snap-back is needed. That branch only logs. Without it, a missing log line would be ambiguous between "in bounds" and "never reached".

The logging uses android.util.Log with a private TAG constant named after the class, so it needs one new import. The begin, end and refusal messages fire once per gesture, so plain Log.d is fine. onScale is different: it runs on every touch move. An unconditional log there would flood logcat and cost string building on the hot path. The applied-step message is therefore guarded by Log.isLoggable(TAG, Log.VERBOSE). The ignored-during-snap-back message is guarded by Log.isLoggable(TAG, Log.DEBUG), attached as an else-if to the existing dragging check. The ignored branch calls detector.getScaleFactor() a second time. That is a plain getter, so nothing changes. The return value of onScale stays true on both paths, and the comment explaining why still holds.

A per-frame log inside TrimAnimationUpdater would give more detail, but that class is not part of this work. The start values plus the 500 ms duration already let someone reconstruct the expected path. The IndexedAnimatorListener attached to the X animator presumably handles the end of the animation, so it is left alone as well.

An example with imageRect centred at x 400 and mappedRect centred at x 360, with the pinch ending out of bounds. Today the X animator runs from 0 to 40 and nothing is printed. Afterwards the animator still runs from 0 to 40. Logcat shows an onScaleEnd line with the three rectangles and outOfBounds=true. It also shows a snap-back line with translate (40.0, dy) and width values such as 300.0 -> 360.0 when mappedRect is 300 wide and imageRect is 360 wide. If the user pinches again within those 500 ms, today's code silently refuses it. With the logging, "onScaleBegin refused" appears.

Edge cases. If the pinch ends in bounds, only the onScaleEnd line with outOfBounds=false and the in-bounds line appear, and dragging is left untouched as before. RectF-style objects print through string concatenation, so no formatting helper is needed. The applied-step logging in onScale reads only locals that already exist, so the matrix update and updateOutline are unaffected.

A test should pin down behaviour rather than log text. onScaleBegin must still return false while dragging and set activeHandle to 3 otherwise. onScale must return true in both states and leave the matrix unchanged while dragging. onScaleEnd must set dragging and build animators whose end values match the imageRect minus mappedRect centre offsets and the two widths, exactly as the inline expressions produced before. It should also check that isCropOutOfBounds is consulted once per gesture end.

@@ -11,11 +11,14 @@
 import listener.IndexedAnimatorListener;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 import com.fenvaro.photos.id.common.widgets.TrimIDPhoto;
 
 public final class TrimGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+    // Per-step scale output is verbose-only; gesture begin/end and snap-back targets log at debug.
+    private static final String TAG = "TrimGestureListener";
     public final TrimIDPhoto photo;
 
     public TrimGestureListener(TrimIDPhoto photo) {
@@ -32,6 +35,11 @@
             float centerY = photo.trimRect.centerY();
             photo.matrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
             photo.updateOutline();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScale factor=" + scaleFactor + " about (" + centerX + ", " + centerY + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScale ignored during snap-back, factor=" + detector.getScaleFactor());
         }
 
         return true;
@@ -40,9 +48,11 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         if (photo.dragging) {
+            Log.d(TAG, "onScaleBegin refused: snap-back animation still running");
             return false;
         } else {
             photo.activeHandle = 3;
+            Log.d(TAG, "onScaleBegin: pinch started, activeHandle=3");
             return true;
         }
     }
@@ -52,7 +62,10 @@
         // activeHandle goes back to -1 before the bounds check, whether or not a snap-back
         // follows.
         photo.activeHandle = -1;
-        if (photo.isCropOutOfBounds()) {
+        boolean outOfBounds = photo.isCropOutOfBounds();
+        Log.d(TAG, "onScaleEnd: trimRect=" + photo.trimRect + " mappedRect=" + photo.mappedRect
+                + " imageRect=" + photo.imageRect + " outOfBounds=" + outOfBounds);
+        if (outOfBounds) {
             // Animate the photo back so that it covers the image rectangle again.
             photo.dragging = true;
             // Zeroed so translation steps start from the origin and the first scale frame only
@@ -62,13 +75,19 @@
             photo.startScale = 0.0F;
             // Offsets and widths are all taken once, here; for example, an image center x of 400
             // and a photo center x of 360 animate from 0 to 40.
-            ValueAnimator animTranslateX = ValueAnimator.ofFloat(0.0F, photo.imageRect.centerX() - photo.mappedRect.centerX());
+            float deltaX = photo.imageRect.centerX() - photo.mappedRect.centerX();
+            float deltaY = photo.imageRect.centerY() - photo.mappedRect.centerY();
+            float fromWidth = photo.mappedRect.width();
+            float toWidth = photo.imageRect.width();
+            Log.d(TAG, "snap-back: translate (" + deltaX + ", " + deltaY + "), width " + fromWidth
+                    + " -> " + toWidth + ", 500 ms");
+            ValueAnimator animTranslateX = ValueAnimator.ofFloat(0.0F, deltaX);
             animTranslateX.addUpdateListener(new TrimAnimationUpdater(this, 0));
             animTranslateX.setDuration(500L);
-            ValueAnimator animTranslateY = ValueAnimator.ofFloat(0.0F, photo.imageRect.centerY() - photo.mappedRect.centerY());
+            ValueAnimator animTranslateY = ValueAnimator.ofFloat(0.0F, deltaY);
             animTranslateY.addUpdateListener(new TrimAnimationUpdater(this, 1));
             animTranslateY.setDuration(500L);
-            ValueAnimator animScale = ValueAnimator.ofFloat(photo.mappedRect.width(), photo.imageRect.width());
+            ValueAnimator animScale = ValueAnimator.ofFloat(fromWidth, toWidth);
             animScale.addUpdateListener(new TrimAnimationUpdater(this, 2));
             animScale.setDuration(500L);
             animTranslateX.start();
@@ -77,6 +96,8 @@
 
             // Attached to the X animator only, after all three have started.
             animTranslateX.addListener(new IndexedAnimatorListener(5, this));
+        } else {
+            Log.d(TAG, "onScaleEnd: crop within bounds, no snap-back");
         }
 
     }
